When the service was started with a direct connect and the tag then goes out of range, or the first attempt fails, it never reconnects. A later start does not help either, because a connection object already exists. The tag should be picked up again automatically once it returns, as it is after a background start.

Today `connect` opens the GATT with autoConnect set to the inverse of `direct`. A direct connection is a one-shot attempt: the stack does not re-establish it after it ends. When the DISCONNECTED callback arrives, the disconnect branch clears `mActiveService`, may run the link-loss handling, and broadcasts the new state. It leaves `mGatt` untouched. The comment on `mGatt` says `onStartCommand` connects only while it is null, so later starts cannot repair the situation. The result is that a drop or a failed attempt after a direct start leaves the service holding a dead connection until it is destroyed. A background start, by contrast, keeps waiting for the tag.

I remember how the connection was opened in a new `mAutoConnect` field, set just before `connectGatt` and passed to it. When a DISCONNECTED arrives for a direct connection and the service is not stopping, I close that GATT and call `connect(false)`. That opens a background connection, which the stack keeps alive from then on, so the field turns true and this happens at most once per direct start. The code also suggests a simpler alternative: null `mGatt` and let the next start reconnect. That still depends on someone restarting the service, so I don't take it. Reopening on every disconnect regardless of mode is also wrong. It would needlessly tear down background connections that already recover by themselves, and it could loop.

The callback runs off the main thread, while `mGatt` is otherwise handled on the main thread. So I post the reopen to `mHandler`. Inside the posted work I check `mStopping` again and check that `mGatt` is still the same object as the one that dropped. That way a stop, or an earlier replacement in the meantime, is left alone. `onDestroy` probably clears this posted work anyway, since it empties the handler. The broadcasts and link-loss handling still run first, in the same order as now. The comment on `mGatt` needs a small correction, because it is now briefly null during the swap, or stays null if `connect` finds no adapter.

For example, take a direct start, a successful connect, and the tag moving out of range. Today the result is DISCONNECTED, the SMS is sent, and nothing more happens. With the change, the same broadcasts and SMS happen, then the old GATT is closed and `connect(false)` sets `mClientState` to CONNECTING and calls `connectGatt` again with autoConnect true. Now take a background start that drops. It behaves exactly as today. A test should check for exactly one additional `connectGatt` with autoConnect true after a direct drop, and none after a background drop or after stopping.

@@ -108,10 +108,15 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Non-null from the first connectGatt until onDestroy. onStartCommand connects only while it
-	 * is null, so repeated starts never open a second connection.
+	 * Non-null from the first connectGatt until onDestroy, except while a dropped direct
+	 * connection is replaced by a background one. onStartCommand connects only while it is null,
+	 * so repeated starts never open a second connection.
 	 */
 	private BluetoothGatt mGatt;
+	/**
+	 * True when mGatt was opened with autoConnect, so the stack itself reconnects after a drop.
+	 */
+	private boolean mAutoConnect = false;
 	/**
 	 * Holds the last state the GATT callback reported, and connect sets it to CONNECTING. RSSI
 	 * polling reads only while it is CONNECTED, and it is the second entry of the connection-state
@@ -216,8 +221,9 @@
 		// CONNECTING as the previous state and does not count it as a link loss.
 		mClientState = BluetoothProfile.STATE_CONNECTING;
 		// autoConnect is the inverse of direct: false tries once now, true waits for the tag to
-		// come into range.
-		mGatt = device.connectGatt(this, !direct, mGattCallback);
+		// come into range. A direct connection is replaced by a background one once it ends.
+		mAutoConnect = !direct;
+		mGatt = device.connectGatt(this, mAutoConnect, mGattCallback);
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -248,6 +254,22 @@
 				}
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED));
 				broadcastConnectionState();
+				if (!mStopping && !mAutoConnect) {
+					// A direct connection never comes back by itself and onStartCommand does not
+					// replace a non-null mGatt, so it is reopened in the background on the main
+					// thread, unless the service stops or has already moved on meanwhile.
+					final BluetoothGatt lost = gatt;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mStopping && mGatt == lost) {
+								lost.close();
+								mGatt = null;
+								connect(false);
+							}
+						}
+					});
+				}
 			}
 		}
 
